After the salute animation has built its sprites, the number of elements and the element kind are fixed. Calling setAmountElements later changes only the counter. A following updatePositions then either skips the surplus sprites or runs past the end of the list. The element kind can only be chosen in the constructor. A screen that wants a bigger fountain, fewer sprites, or stars instead of coins has to throw the whole animation away and create a new one, which reloads the atlas. Changing the count or the kind should work on an animation that is already built. Sprites that are dropped should leave the stage.

Right now the list of DynamicSprite actors is built once, in addDynamicElements, and only while arrDS is empty. The header comment already says the rotation, radius, angle and start-position setters must run before that first build or be followed by updatePositions. The element count has no such escape. setAmountElements only writes amountElements. The next addDynamicElements sees a non-empty list and does nothing. updatePositions then loops from 0 to amountElements and calls arrDS.get(i) on each index.

Here is what that means for concrete numbers. Take an animation built with 20 sprites, then setAmountElements(30), then updatePositions. The loop reaches i = 20 and arrDS.get(20) throws IndexOutOfBoundsException, because the list still holds 20. Going the other way, setAmountElements(10) after the build leaves all 20 sprites in the list and on whatever stage they were added to. updatePositions re-aims only the first 10, so the other ten keep their old trajectories. The same thing happens if a subclass assigns the protected amountElements field directly.

The element kind is stuck as well. ae is set in the constructors and nothing else writes it. A DynamicSprite takes its AnimatedSprite in its constructor, so existing sprites cannot be switched to another set in place. Changing the kind means dropping the built sprites and creating new ones.

I want setAmountElements to resize a list that already exists. When amount is smaller than the list, sprites come off the end until the sizes match, and each one is taken off the stage too. addAction is already called on every sprite, so DynamicSprite is an Actor, probably a plain subclass, and Actor.remove detaches it from its parent. When amount is larger, new sprites are built for indices from the current size up to amount - 1. When the list is still empty, setAmountElements only stores the number, as it does today, and the lazy build uses it later. Subclass constructors that call the setters before anything is built therefore behave exactly as before.

New sprites have to be built exactly like the ones addDynamicElements makes: same set choice, same call to the overridable initDynamicElement, and the same fade action whose delay depends on the index. So I move the per-sprite work into one private method that takes the index and returns the sprite. addDynamicElements then just loops and adds, and the resizing code calls the same method. The set choice switch now runs once per sprite rather than once per build. It only reads ae and the four fields, so it gives the same result, and randomElement is still called once per sprite for ANY and WITHOUTCOINS. The random draws happen in the same order.

Because the index goes into the delay, a list grown from 20 to 30 gives the new sprites delays of 3 + 20 × 0.05 = 4 seconds up to 3 + 29 × 0.05 = 4.45 seconds, each followed by the 3.75 second fade. That is what a list built with 30 from the start would give them. The sprites that already exist keep whatever action state they have.

I keep the method private rather than protected on purpose. Subclasses already hook in through initDynamicElement, which AnimationTransferWin and FountainSalute override, and the new method calls that hook. A private name also cannot collide with anything a subclass happens to declare.

For the kind, I add a public setter that takes an AnimationElements value, plus a matching getter. If the value equals the current one, the setter returns and nothing happens. Otherwise it makes sure the needed sets are loaded and stores the new kind. If sprites already exist, it removes each one from its parent, clears the list and calls addDynamicElements, so the list comes back at the current amountElements with the current start position and ranges. If nothing is built yet, only the kind changes and the lazy build picks it up. The rebuilt sprites are not put on the stage here. Subclasses decide that in doAnimation, which probably adds the contents of arrDS when it runs, and I still need to check that for StarSalute and RainAnimation.

Loading the sets is where initAnimatedSprites needs work. Each case calls createAS unconditionally. Switching from ANY to STAR would build a fresh star AnimatedSprite even though one already exists. Also, the WITHOUTCOINS case has no break, so it falls into default: almaz, ruby and star are created twice and coins once. Each case now creates a set only when its field is still null, and WITHOUTCOINS ends with a break. An animation built with COIN and later switched to STAR loads only the star set. One built through the four-argument constructor has all four sets and loads nothing more. The comment above the switch now says this.

One effect of the missing fall-through can be noticed: an animation constructed with WITHOUTCOINS no longer has asCoins filled in. Inside this class nothing reads asCoins for that kind. The switch has no WITHOUTCOINS case, and randomElement(3) draws only indices 0 to 2, so it never returns coins. The subclasses probably do not touch asCoins directly either, but that still has to be checked.

updatePositions now walks arrDS.size() instead of amountElements. After the resizing the two are equal whenever the list is built. But amountElements is a protected field, and a direct assignment by a subclass must not make the loop run past the end again. Looping over the real size makes the outer isEmpty check unnecessary, since an empty list means zero iterations, so I drop it. Its javadoc still says an empty list does nothing, and I add that the loop follows the list rather than the counter.

Some edge cases need care. setAmountElements(0) on a built list removes every sprite. The list is then empty, so a later addDynamicElements builds zero sprites, which is consistent. A negative amount trims everything in the same way and grows nothing, and the negative value is stored just as today. Setting the count equal to the current size touches nothing. Passing null to the kind setter throws from the switch, the same as passing null to the five-argument constructor. Subclasses that loop to amountElements over arrDS, as StarSalute does with arrDS.get(i), stay safe because the two values now match after every resize.

Three comments need adjusting so they stay true. The header says those setters must run before the first build or be followed by updatePositions, and I add that the count and kind setters act on a built list. The javadoc on ae now mentions the setter. The javadoc on setAmountElements now says it grows or trims a built list.

A test should pin down the resize in both directions on a built list. After growing from 20 to 30, the size is 30 and updatePositions completes. After shrinking to 10, the size is 10 and the ten dropped sprites have no parent. It should also check that switching COIN to STAR rebuilds the same number of sprites and creates only the star set. Finally, WITHOUTCOINS sprites should never use the coin set, and setting the same kind again should leave the existing sprite instances in place.

@@ -4,7 +4,9 @@
  * Subclasses decide when sprites reach the stage, through doAnimation and cancelAnimation.
  * addDynamicElements builds the list lazily, and each sprite reads the rotation, radius, angle and
  * start-position fields as they are at that moment. So those setters must run before the first
- * build, or be followed by updatePositions.
+ * build, or be followed by updatePositions. setAmountElements and setAnimationElements also act on
+ * a list that is already built: the first grows or trims it, the second rebuilds it with the new
+ * sprite set.
  */
 package com.cytadex.slots.animations;
 
@@ -57,7 +59,8 @@
     AnimatedSprite asStar;
     /**
      * Chooses the sprite set in addDynamicElements. ANY and WITHOUTCOINS instead draw a set for
-     * each sprite.
+     * each sprite. setAnimationElements changes it after construction and rebuilds a list that
+     * already exists.
      */
     AnimationElements ae;
 
@@ -145,11 +148,22 @@
     }
 
     /**
-     * For a single-kind ae, the switch fixes one set. ANY and WITHOUTCOINS match no case and leave
-     * it null, and the loop then draws one set per sprite. Sprites are created only when the list
-     * is empty, so later calls keep the existing ones.
+     * Sprites are created only when the list is empty, so later calls keep the existing ones.
+     * setAmountElements and setAnimationElements are the ways to change a list that is built.
      */
     protected void addDynamicElements(){
+        //если не был создан ни один спрайт
+        if (arrDS.isEmpty()) {
+            for (int i = 0; i < amountElements; i++)
+                arrDS.add(createDynamicElement(i));
+        }
+    }
+
+    /**
+     * Builds the sprite that takes position i in the list. For a single-kind ae, the switch fixes
+     * one set. ANY and WITHOUTCOINS match no case and draw one set for this sprite instead.
+     */
+    private DynamicSprite createDynamicElement(int i){
         AnimatedSprite currentAS = null;
         switch (ae){
             case ALMAZ: currentAS = asAlmaz;
@@ -160,23 +174,16 @@
                 break;
             case RUBY: currentAS = asRuby;
         }
-
-
-        //если не был создан ни один спрайт
-        if (arrDS.isEmpty()) {
-            for (int i = 0; i < amountElements; i++){
-                if (ae == AnimationElements.ANY)
-                    currentAS = randomElement(4);
-                if (ae == AnimationElements.WITHOUTCOINS)
-                    currentAS = randomElement(3);
-                DynamicSprite ds = new DynamicSprite(currentAS, room);
-                initDynamicElement(ds);
-                // Sprite i waits 3 + i * 0.05 seconds, then fades over 3.75 seconds. For i = 20,
-                // the fade starts at 4 s and ends at 7.75 s.
-                ds.addAction(Actions.sequence(Actions.delay(3 + i * 0.05f), Actions.fadeOut(3.75f)));
-                arrDS.add(ds);
-            }
-        }
+        if (ae == AnimationElements.ANY)
+            currentAS = randomElement(4);
+        if (ae == AnimationElements.WITHOUTCOINS)
+            currentAS = randomElement(3);
+        DynamicSprite ds = new DynamicSprite(currentAS, room);
+        initDynamicElement(ds);
+        // Sprite i waits 3 + i * 0.05 seconds, then fades over 3.75 seconds. For i = 20,
+        // the fade starts at 4 s and ends at 7.75 s.
+        ds.addAction(Actions.sequence(Actions.delay(3 + i * 0.05f), Actions.fadeOut(3.75f)));
+        return ds;
     }
 
     /**
@@ -234,24 +241,26 @@
 
     //метод, создающий в соответствии с AnimationElements экземпляры AS
     protected void initAnimatedSprites(AnimationElements aE){
-        // A single-kind case loads only its own set. ANY has no case, so it reaches default and
-        // loads all four.
+        // A single-kind case loads only its own set, WITHOUTCOINS loads every set but coins, and
+        // ANY has no case, so it reaches default and loads all four. A set that is already loaded
+        // is kept, so switching kinds later only loads what is missing.
         switch (aE){
-            case ALMAZ: asAlmaz = createAS("almaz");
-                break;
-            case COIN: asCoins = createAS("coin");
-                break;
-            case STAR: asStar = createAS("star");
-                break;
-            case RUBY: asRuby = createAS("ruby");
-                break;
-            case WITHOUTCOINS: asAlmaz = createAS("almaz");
-                asRuby = createAS("ruby");
-                asStar = createAS("star");
-            default: asAlmaz = createAS("almaz");
-                asRuby = createAS("ruby");
-                asCoins = createAS("coin");
-                asStar = createAS("star");
+            case ALMAZ: if (asAlmaz == null) asAlmaz = createAS("almaz");
+                break;
+            case COIN: if (asCoins == null) asCoins = createAS("coin");
+                break;
+            case STAR: if (asStar == null) asStar = createAS("star");
+                break;
+            case RUBY: if (asRuby == null) asRuby = createAS("ruby");
+                break;
+            case WITHOUTCOINS: if (asAlmaz == null) asAlmaz = createAS("almaz");
+                if (asRuby == null) asRuby = createAS("ruby");
+                if (asStar == null) asStar = createAS("star");
+                break;
+            default: if (asAlmaz == null) asAlmaz = createAS("almaz");
+                if (asRuby == null) asRuby = createAS("ruby");
+                if (asCoins == null) asCoins = createAS("coin");
+                if (asStar == null) asStar = createAS("star");
         }
 
     }
@@ -277,14 +286,12 @@
 
     /**
      * Re-runs setup on the sprites already built, using the current start position and ranges. It
-     * does not call setRotation or setSpriteAnimationStateTime again. With an empty list it does
-     * nothing.
+     * does not call setRotation or setSpriteAnimationStateTime again. It walks every sprite in the
+     * list, whatever amountElements holds, and with an empty list it does nothing.
      */
     public void updatePositions(){
-        if (!arrDS.isEmpty()) {
-            for (int i = 0; i < amountElements; i++)
-                arrDS.get(i).setup(startPosition, DynamicSprite.randomPos(radiusFrom, radiusTo, angleFrom, angleTo), DynamicSprite.randomInt(minRotAgl, maxRotAgl), DynamicSprite.randomInt(6, 70) / 10000f);
-        }
+        for (int i = 0; i < arrDS.size(); i++)
+            arrDS.get(i).setup(startPosition, DynamicSprite.randomPos(radiusFrom, radiusTo, angleFrom, angleTo), DynamicSprite.randomInt(minRotAgl, maxRotAgl), DynamicSprite.randomInt(6, 70) / 10000f);
     }
 
     public void setRotAgls(int min, int max){
@@ -301,10 +308,42 @@
     }
 
     /**
-     * Read by addDynamicElements when it builds the list, and by the loops that walk arrDS.
+     * Read by addDynamicElements when it builds the list, and by the loops that walk arrDS. If the
+     * list is already built, it is trimmed from the end, with each dropped sprite taken off the
+     * stage, or grown with new sprites built as addDynamicElements builds them.
      */
     public void setAmountElements(int amount){
         amountElements = amount;
+        if (!arrDS.isEmpty()) {
+            while (arrDS.size() > amount) {
+                DynamicSprite ds = arrDS.remove(arrDS.size() - 1);
+                ds.remove();
+            }
+            for (int i = arrDS.size(); i < amount; i++)
+                arrDS.add(createDynamicElement(i));
+        }
+    }
+
+    /**
+     * Switches the element kind, loading any sprite set it needs. If the list is already built,
+     * its sprites are taken off the stage and the list is rebuilt with amountElements sprites of
+     * the new kind. Setting the current kind again changes nothing.
+     */
+    public void setAnimationElements(AnimationElements ae){
+        if (ae == this.ae)
+            return;
+        initAnimatedSprites(ae);
+        this.ae = ae;
+        if (!arrDS.isEmpty()) {
+            for (DynamicSprite ds : arrDS)
+                ds.remove();
+            arrDS.clear();
+            addDynamicElements();
+        }
+    }
+
+    public AnimationElements getAnimationElements(){
+        return ae;
     }
 
     public Vector2 getStartPosition(){
